When lists arrive in quick succession in BarGroupView, a bar that drops out of one list and returns unchanged in the next can still be removed, and an update that was taken back can still be shown. The bars should always end up matching the latest list.

setDataList compares each new item with the data tagged on its bar, not with what is already waiting in the queue. Actions run one after another, each following the previous animation, so a second list can easily arrive while steps from the first are still waiting. When a bar's key is in the new list and both requiresReplace and canRebind return false, the present code does nothing for that key. That is right for the bar as it stands, but it ignores an action an earlier list queued for the same key, and that action still runs later.

Take a bar with key "a" and a running animation. A list without "a" queues a RemoveViewAction under "a". The next list brings "a" back with identical content, so, assuming both checks return false for equal data, nothing is queued. Under the present lines the removal stays and the bar disappears although the latest list contains it. Under the new lines the entry for "a" is dropped and the bar stays. Likewise, if the bar shows v1, a list with v2 queues a RebindAction, and a list with v1 follows, the present code ends on v2 and the new code on v1.

The fix belongs in the branch where neither check asks for work, because only there does an old entry survive unanswered; in the other cases addPendingAction is called with the same key and, the queue being keyed, probably replaces the old entry. Emptying the whole queue at the start of each call would also work, but it would reorder steps still waiting for other keys, and a steady run of updates could keep pushing additions back. Removing one key leaves the rest in place, and does nothing when no entry exists.

The class comment says one action is queued per key, so it should also mention the dropping. A test should send the second and third lists during an animation and check that the bar survives in the first case and keeps v1 in the second. It should also check that a key missing from the latest list is still removed.

@@ -2,7 +2,8 @@
  * Stacks bar views built by a BarAdapter from a keyed BarData list and animates them between two
  * arrangements picked by the expanded flag: an offset card stack when it is true, a vertical
  * column above the bottom margin when it is false. setDataList diffs the new list against the data
- * tagged on each child and queues one action per key. refreshLayout takes one action at a time,
+ * tagged on each child, queues at most one action per key and drops a queued action that the new
+ * list no longer calls for. refreshLayout takes one action at a time,
  * and each action's animation calls refreshLayout again when it finishes, so actions run one after
  * another. Nothing is laid out until the parent has a nonzero size, and the group's own size goes
  * through the SelfLayoutController.
@@ -252,14 +253,15 @@
                 //Old data too much.
                 addPendingAction(oldBarData.key, new RemoveViewAction(getChildAt(i)));
             }else{
-                // A replace check comes before a rebind check; if both return false, no action is
-                // queued for that key.
+                // A replace check comes before a rebind check. If both return false, the bar needs
+                // no change, so an action still queued for that key by an earlier list is dropped;
+                // running it would remove a bar that is wanted or bind outdated data.
                 if(newData.requiresReplace(oldBarData)){
                     addPendingAction(newData.key, new ReplaceDataAction(getChildAt(i), newData));
+                }else if(newData.canRebind(oldBarData)){
+                    addPendingAction(newData.key, new RebindAction(getChildAt(i), newData));
                 }else{
-                    if(newData.canRebind(oldBarData)){
-                        addPendingAction(newData.key, new RebindAction(getChildAt(i), newData));
-                    }
+                    pendingActions.remove(newData.key);
                 }
             }
         }
